The example's script thread can hand the SDK over too late or not at all, and the test cannot tell. If `_AdDidStart` is logged before the script stores the SDK, the test goes on with no SDK and fails with a bare NullPointerException. If creating the SDK throws, the cause is lost and the test waits 20 seconds first. The test should wait for the SDK and report a failed creation with its cause.

Today the test starts a script thread that calls `Spil.spilWithAppID`, sets the Unity object name and only then puts the SDK into the `spil` AtomicReference. The test thread calls `runUntil(() -> reachedGame("_AdDidStart"))` and then reads `spil.get()`. The wait condition only looks at ShadowLog. It never checks that the handoff has happened. The ad start is probably triggered from inside SDK creation and delivered through the main looper that `runUntil` idles. So the Unity message can already be in the log while the script thread is still between `spilWithAppID` and `spil.set(sdk)`. In that window `sdk` is null and `sdk.trackEvent("level_start")` throws a NullPointerException, even though nothing is wrong with the SDK.

The second weakness is in the thread itself. `run()` has no handling. If `spilWithAppID` throws, the exception goes to the thread's default handler, which prints it and ends the thread, and the test thread learns nothing. `runUntil` then idles for the full 20 seconds, because `_AdDidStart` never arrives, and gives up silently as its comment says. The test then dies on the same null `sdk` with no link to the real cause.

I fix both with one second AtomicReference that holds whatever the script throws. The script body moves into a try that catches Throwable and stores it. The wait condition becomes "the script failed, or the SDK has been handed over and `_AdDidStart` has reached the game". After the wait, a stored failure is rethrown as an AssertionError carrying the original as its cause. A still-null SDK becomes an AssertionError that says the handoff never happened within 20 seconds. Joining the thread looks like the obvious alternative, but a join would block the test thread. The main looper would then stop being idled, and work that SDK creation posts there might never run. Polling through `runUntil` keeps the looper turning, which is why the code waits there in the first place.

The lenient timeout for the Unity message stays. If the SDK arrives but `_AdDidStart` never does, the test still goes on after 20 seconds as before. Only a missing SDK now ends the test, and the test could not have gone on without one anyway, so no existing check gets looser. The class header comment describes the handoff and the wait, so it has to mention the failure path and the stricter condition too.

Two examples. When `_AdDidStart` is logged one round before `spil.set(sdk)` runs, the present code returns from `runUntil` with `spil.get()` null and throws a NullPointerException at the first tracking call. The new condition is false for that round, the next round sees the SDK, and the run continues normally. When `spilWithAppID` throws a RuntimeException, the present code waits about 20 seconds and then hits the NullPointerException. The new code leaves the loop on the next check and fails at once with "The script failed to create the SDK", with that RuntimeException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end under Robolectric. It starts a BackendServer from example/backend.json,
  * sets FrameworkUrlHelper.HOST_PROPERTY to the server's host, fixes the device's ANDROID_ID and
- * builds the Spil activity. A second thread creates the SDK and hands it back through an
- * AtomicReference. Meanwhile the test thread pumps the main looper in runUntil until a given Unity
- * message appears in ShadowLog. It then makes ad and tracking calls, stops the activity, waits for
+ * builds the Spil activity. A second thread creates the SDK and hands it, or whatever it threw, back
+ * through an AtomicReference. Meanwhile the test thread pumps the main looper in runUntil until the
+ * SDK is there and a given Unity message appears in ShadowLog, and fails if the SDK never came. It
+ * then makes ad and tracking calls, stops the activity, waits for
  * a close event at the backend, prints what was logged and received, and stops the server.
  */
 package com.ixdanix.example;
@@ -49,25 +50,38 @@
 		ActivityController<Spil> game = Robolectric.buildActivity(Spil.class).setup();
 
 		final AtomicReference<SpilInterface> spil = new AtomicReference<SpilInterface>();
+		final AtomicReference<Throwable> scriptFailure = new AtomicReference<Throwable>();
 		// The SDK is created on its own thread while the test thread waits in runUntil, which
-		// idles the main looper so that work posted there can still run.
+		// idles the main looper so that work posted there can still run. Whatever the script
+		// throws is kept so that the test can fail with it.
 		Thread script = new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> options = new HashMap<String, String>();
-				options.put("SG_ENVIRONMENT_KEY", "SG_ENVIRONMENT_DEV_VALUE");
-				options.put("SG_STORE_ID", "google_play");
-				SpilInterface sdk = Spil.spilWithAppID(game.get(), "example-game", "example-token", options);
-				sdk.setUnityObjectName("SpilSDK");
-				spil.set(sdk);
+				try {
+					Map<String, String> options = new HashMap<String, String>();
+					options.put("SG_ENVIRONMENT_KEY", "SG_ENVIRONMENT_DEV_VALUE");
+					options.put("SG_STORE_ID", "google_play");
+					SpilInterface sdk = Spil.spilWithAppID(game.get(), "example-game", "example-token", options);
+					sdk.setUnityObjectName("SpilSDK");
+					spil.set(sdk);
+				} catch (Throwable t) {
+					scriptFailure.set(t);
+				}
 			}
 		};
 		script.start();
 		// runUntil gives up after 20 seconds without failing the test, so the test goes on even if
-		// the message never arrived.
-		runUntil(() -> reachedGame("_AdDidStart"));
+		// the message never arrived. It also waits for the script to hand the SDK over, since the
+		// message can reach the game before that, and it stops early if the script failed.
+		runUntil(() -> scriptFailure.get() != null || (spil.get() != null && reachedGame("_AdDidStart")));
+		if (scriptFailure.get() != null) {
+			throw new AssertionError("The script failed to create the SDK", scriptFailure.get());
+		}
 
 		SpilInterface sdk = spil.get();
+		if (sdk == null) {
+			throw new AssertionError("The script did not hand the SDK over within 20 seconds");
+		}
 		sdk.trackEvent("level_start");
 		sdk.trackEvent("shop", "buy", "sword", 100);
 		sdk.trackUserId("player-42");
